When the download notification shows an odd overall progress, such as a low number or a bar that spins, nothing tells us which downloads led to it. Make the inputs behind the averaged progress available in the debug log, without changing the notification or adding noise by default.

When something is downloading, the code folds everything into two values: progress, which is percentageSum plus 100 for each completed item, divided by downloadingCount plus completedCount, and indeterminate, which is percentageUnknown && hasDownloadedBytes. Once these are computed, the inputs are gone. Someone looking at a surprising bar cannot tell a slow download from an entry that counts in the divisor but has no percentage to add.

Take a percentageSum of 40, two active entries and one completed item. The result is 140 / 3, truncated to 46, and today that is all anyone can see. With the new lines, the debug log also carries percentageSum=40.0, active=2, completed=1, followed by the state, percentage and byte count of every entry. If one of them reads -1.0, the low figure explains itself. Likewise, a sum of 0 with one active entry, nothing completed, no known percentage and some bytes received gives progress 0 with indeterminate=true; the per-entry byte counts show why it spins instead of standing at 0.

I log right after indeterminate is assigned, because both results and all their inputs are in scope there. The other branch needs no such line: its comment already says the bar is simply indeterminate at 0. Logging only the totals would be shorter, but it would not identify the entry that distorts the average, so I list the raw values, including -1 as it stands. This notification is probably rebuilt often while downloads run, so I check Log.isLoggable before building any text. Debug is off for a tag by default on Android, which keeps normal runs quiet, and the tag fits the 23-character limit of older versions.

The log only reads values, so progress and indeterminate stay as computed. A test should pin down that the 40, two, one case yields 46 with debug logging both on and off, that the enabled case writes one message covering every entry, and that the disabled case writes none.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationHelper {
+    private static final String TAG = "NotificationHelper";
     /**
      * Means no title: createBuilder skips setContentTitle for it, and selectTitle returns it when
      * nothing is suspended, downloading or deleting.
@@ -100,6 +102,21 @@
                 // The bar spins only when no item reported a percentage yet some bytes arrived;
                 // with neither, it shows the computed value.
                 indeterminate = percentageUnknown && hasDownloadedBytes;
+                // The notification may be rebuilt often, so the details are only put together when
+                // debug logging is enabled for this tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    StringBuilder details = new StringBuilder("Progress ").append(progress)
+                            .append(", indeterminate=").append(indeterminate)
+                            .append(", percentageSum=").append(percentageSum)
+                            .append(", active=").append(downloadingCount)
+                            .append(", completed=").append(completedCount);
+                    for (BitmovinDownloadState downloadState : downloadStates) {
+                        details.append("; ").append(downloadState.getState())
+                                .append(" percentage=").append(downloadState.getDownloadedPercentage())
+                                .append(" bytes=").append(downloadState.getDownloadedBytes());
+                    }
+                    Log.d(TAG, details.toString());
+                }
             } else {
                 // Only deletions, or nothing active, remain here, so the bar is indeterminate at
                 // 0.
